The distance line on a store card always reads in kilometres, so a place a short walk away shows as 距我0.35公里, which is hard to judge at a glance. Stores under one kilometre away should show their distance in whole metres, for example 距我350米, with the number still in orange. Distances of a kilometre or more, and values that are not plain numbers, should read as they do now. A store that comes without any distance currently shows 距我null公里; its card should show no distance line at all.

The card takes the `distance` string from the store map and puts it between 距我 and 公里 without looking at it. The number is then coloured orange by a span that starts at position 2 and ends at the length of the value plus 2. Nothing considers how large the number is, so close stores get a small decimal fraction with a kilometre unit. For someone choosing where to walk, that is the least helpful form, and nearby stores are the ones where the distance matters most.

The same lines also have no answer for a store without a distance. String concatenation turns a missing value into the word null, and `String.valueOf` measures it as four characters, so the user sees 距我null公里 with the null neatly highlighted. An empty string gives 距我公里, which says nothing. Since I am deciding what this line should say for each kind of value, I want to settle that case here too, by leaving the line out.

The value arrives as text and the label calls it kilometres, so I take kilometres as its meaning. I parse it, multiply by 1000 and round to whole metres. If the result is below 1000, I show that figure with 米; otherwise I keep the original string with 公里. Keeping the string, rather than printing the parsed number back, means 3.5 or 12.75 appear exactly as they were sent, with no change of precision or trailing zeros on cards that already read well.

Comparing the rounded metres, rather than the raw kilometres, avoids an odd result at the boundary. A value of 0.9996 is under one kilometre but rounds to 1000 metres, and 距我1000米 would look like a mistake. With the check on the rounded figure it stays 距我0.9996公里, as today. A value of 0 becomes 距我0米, which is the same statement in the smaller unit. A negative value makes no sense as a distance, so I leave it as it is rather than dress it up in metres; the `value >= 0` test also keeps NaN out of the metre branch.

Take 0.35 as an example. The present lines build 距我0.35公里 and colour positions 2 to 6. The new lines compute 350, build 距我350米 and colour positions 2 to 5. For 3.5 the rounded figure is 3500, so the text remains 距我3.5公里 with positions 2 to 5 in orange, identical to what the card shows now. For a missing value the present text is 距我null公里, while the new code hides the view and never builds a string.

A value that does not parse, such as a range or a number with a unit attached, raises `NumberFormatException`. I catch that and fall back to the string as it came with 公里, because the card already displays such values and a formatting nicety must not break the page. The missing and empty cases are handled before parsing, which matters because `Double.parseDouble` throws a different exception for null.

I put the wording in a small static method beside `onCreateView` instead of adding more branches inside it. The number and its unit now change together, and the span has to follow whichever number was chosen, so it is safer to build all of it in one place. Taking the prefix length from a constant also removes the bare 2 that tied the span to 距我. Hiding uses `View.GONE`, the same way the rating view beside it is hidden. The layout probably closes up cleanly around a missing distance line, but that is worth a look on a device.

`BusinessMapListActivity` hands each list item's map to `create`, and that call needs nothing new. A test should create the fragment with maps holding 0.35, 3.5, 0.9996, a non-numeric string and no distance, then check the text, the span bounds and the visibility. The 0.9996 case is the one most likely to be broken by a later tidy-up, so it deserves its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Renders one store card in the business pager. create() packs the store's string map into the
  * fragment arguments. onCreateView reads it back and fills the name, slogan, description, address
- * or category, distance, rating and picture. Tapping the card opens WapDetailActivity with a share
+ * or category, distance, rating and picture. A distance under one kilometre is shown in metres, and
+ * a missing one hides its line. Tapping the card opens WapDetailActivity with a share
  * URL chosen by sortCode and a view URL that adds the user's cached position.
  */
 package com.bribetor.travel.ui;
@@ -32,6 +33,9 @@
  * 显示单位信息
  */
 public class BusinessPageFragment extends Fragment {
+
+	private static final String DISTANCE_PREFIX = "距我";
+	private static final int METRES_PER_KILOMETRE = 1000;
 
 	public static BusinessPageFragment create(Map<String, String> map) {
 
@@ -159,17 +163,13 @@
 			// 距离
 			String distanceValue = map.get("distance");
 
-			// The span covers only the number after the two-character prefix 距我. For "3.5" the
-			// text is 距我3.5公里 and chars 2 to 5 turn orange; a null value prints "null" and the
-			// span still fits its four chars.
-			SpannableStringBuilder style_distance = new SpannableStringBuilder(
-					"距我" + distanceValue + "公里");
-			style_distance.setSpan(
-					new ForegroundColorSpan(res
-							.getColor(R.color.sys_orange)), 2,
-					String.valueOf(distanceValue).length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			distance.setText(style_distance);
+			// Without a distance there is nothing to say, so the view is hidden.
+			if (StringUtils.isEmpty(distanceValue)) {
+				distance.setVisibility(View.GONE);
+			} else {
+				distance.setText(buildDistanceText(distanceValue,
+						res.getColor(R.color.sys_orange)));
+			}
 
 			// The rating view starts hidden. A scenicLev of 1–6 maps to AAAAA down to 非A, then a
 			// starlev of 1–5 maps to stars. starlev is checked second, so it overrides the text
@@ -225,6 +225,33 @@
 	}
 
 	/**
+	 * Builds the distance line with only the number coloured. "0.35" gives 距我350米 and "3.5"
+	 * gives 距我3.5公里. A value that is not a plain number is shown as it came, in 公里.
+	 */
+	private static CharSequence buildDistanceText(String kilometres, int numberColor) {
+		String number = kilometres;
+		String unit = "公里";
+		try {
+			double value = Double.parseDouble(kilometres);
+			// The rounded figure is compared, so 0.9996 never turns into 1000米.
+			long metres = Math.round(value * METRES_PER_KILOMETRE);
+			if (value >= 0 && metres < METRES_PER_KILOMETRE) {
+				number = String.valueOf(metres);
+				unit = "米";
+			}
+		} catch (NumberFormatException e) {
+			// Keep the original text and unit.
+		}
+
+		int start = DISTANCE_PREFIX.length();
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				DISTANCE_PREFIX + number + unit);
+		text.setSpan(new ForegroundColorSpan(numberColor), start,
+				start + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
 	 * 
 	 * @功能描述 ： 保存取得的组件类
 	 */
